The column that ContentWrapper emits always has its width settled the same way: capped at one shared maximum, then sized to the intrinsic maximum of its content. A caller with wider content cannot raise the cap. A caller that wants the narrowest fitting column, or whose content does not support intrinsic measurement, has no way to say so. Let callers choose the width cap and the kind of intrinsic sizing, including none at all, when they construct the wrapper. Reject a cap that is not a positive number. Existing three-argument construction must lay out exactly as it does today.

The width of this column is decided entirely inside invoke. It takes the caller's modifier, passes it through widthIn$default with DimensionDefaults.MAX_WIDTH as the maximum, passes the result through widthIntrinsic with IntrinsicSize.Max, and finally chains shape. Both the cap and the intrinsic mode are written in as constants, and the constructor takes only a modifier, a shape and the content. Nothing a caller hands over can change either choice directly.

The caller's modifier helps only partly. It comes first in the chain, so a tighter width constraint placed there probably narrows the column already. It cannot widen it, because the fixed cap is applied after whatever the caller supplied. Nor can it undo the intrinsic step, which is always chained. So the real gaps are a larger cap, the minimum intrinsic width, and a column with no intrinsic measurement at all.

The last of these matters most. Asking for an intrinsic width means the children are queried for their intrinsic size before they are measured. In Compose, content built on subcomposition, such as a lazy list, does not support that query and throws. With the mode hard-wired to IntrinsicSize.Max, such content cannot go inside this wrapper under ordinary constraints, however the caller sets up the modifier. An option that only switched between Max and Min would leave that case unsolved, so "no intrinsic sizing" has to be a choice too.

I add a five-argument constructor that takes the cap as a float and the mode as an IntrinsicSize, with null meaning that the intrinsic step is left out. IntrinsicSize is the type the file already uses for this step, so a separate enum would only duplicate its two values to gain a third. A boolean beside the mode would allow contradictory pairs. Null is compact, and I spell out its meaning next to the field and the constructor so that nobody has to guess it.

The three-argument constructor stays and delegates with DimensionDefaults.MAX_WIDTH and IntrinsicSize.Max, the very values that are hard-coded today. For example, new ContentWrapper(m, shape, content) currently produces widthIn$default(m, 0.0f, DimensionDefaults.MAX_WIDTH, 1), then widthIntrinsic with IntrinsicSize.Max, then shape. Under the new code it produces the same three steps with the same arguments in the same order, so existing callers should see no difference in layout.

Now take a caller that wants a cap of 200 and the narrowest fitting column. Today there is no constructor for that, and the chain is built with MAX_WIDTH and Max regardless. With the new constructor, passing 200.0f and IntrinsicSize.Min gives widthIn$default(m, 0.0f, 200.0f, 1) followed by widthIntrinsic with IntrinsicSize.Min. Passing 200.0f and null gives only the capped modifier, and shape is chained straight onto it. In that last case the column takes whatever width its children ask for within the cap, so a child that fills the available width stretches it to the cap. That is normal column behaviour, but it is a visible difference from the intrinsic modes.

I leave the minimum alone. The present call passes 0.0f with a trailing 1, which probably marks the minimum as defaulted, and the existing comment describes it as a zero minimum. Offering a minimum as well would mean changing that last argument and deciding what happens when the minimum exceeds the cap. Neither is needed to close the gaps above, and a caller can probably put a minimum on its own modifier.

A cap from a caller can be wrong in ways a constant cannot. Zero or a negative value would presumably collapse the column without explanation, and NaN may well be read as no cap at all. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. I write the test as !(maxWidth > 0.0f), because maxWidth <= 0.0f is false for NaN and would let it through. Positive infinity passes, which gives a caller a natural way to ask for an effectively unlimited width. The delegating constructor goes through the same check, which is harmless as long as MAX_WIDTH is positive, as any sensible cap must be.

The width steps now involve a branch, so I move them into a small private method and let invoke chain shape onto its result. That keeps the order easy to see: cap, optional intrinsic width, shape. The class comment states that the node is always sized to its intrinsic maximum width, which stops being true, so it has to describe the choice and its defaults.

Tests should pin down that the three-argument constructor leaves maxWidth equal to DimensionDefaults.MAX_WIDTH and intrinsicWidth equal to IntrinsicSize.Max. They should also check that 0.0f, -1.0f and Float.NaN are rejected while 200.0f and positive infinity are accepted. A layout test with two children of different widths can cover Max and Min, and one with a lazy list under a null mode can show that no intrinsic query is made.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node arranging its content as a column, top-arranged and
  * start-aligned. The node's modifier is the caller's modifier with its width capped, then sized to
- * its intrinsic maximum width, then followed by shape. On recomposition it either skips entirely
+ * an intrinsic width unless that step is turned off, then followed by shape. The cap and the kind
+ * of intrinsic width can be chosen at construction; they default to DimensionDefaults.MAX_WIDTH
+ * and the intrinsic maximum. On recomposition it either skips entirely
  * or reuses the existing node. When reusing, it refreshes the node's measure policy, locals, key
  * hash and modifier before running content inside it.
  */
@@ -23,14 +25,35 @@
 
     public final jo9 shape;
 
+    // Upper bound for the column's width; always greater than zero.
+    public final float maxWidth;
+
+    // Intrinsic width the column is sized to within the cap, or null for no intrinsic sizing.
+    public final IntrinsicSize intrinsicWidth;
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public final Modifier modifier;
 
     public ContentWrapper(Modifier modifier2, jo9 shape, androidx.compose.runtime.internal.ComposableLambda aVar) {
+        this(modifier2, shape, aVar, DimensionDefaults.MAX_WIDTH, IntrinsicSize.Max);
+    }
+
+    /*
+     * Lets the caller choose how the column's width is settled. maxWidth replaces the default cap
+     * and must be greater than zero. intrinsicWidth selects the intrinsic minimum or maximum; null
+     * leaves intrinsic sizing out, which content that cannot be measured intrinsically needs.
+     */
+    public ContentWrapper(Modifier modifier2, jo9 shape, androidx.compose.runtime.internal.ComposableLambda aVar, float maxWidth, IntrinsicSize intrinsicWidth) {
+        // Negated comparison, so that NaN is rejected along with zero and negative values.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero, was " + maxWidth);
+        }
         this.modifier = modifier2;
         this.shape = shape;
         this.content = aVar;
+        this.maxWidth = maxWidth;
+        this.intrinsicWidth = intrinsicWidth;
     }
 
     @Override
@@ -45,11 +68,8 @@
         ComposerImpl composer = (ComposerImpl) valueChecker;
         if (composer.shouldExecute(changed, forceMask)) {
             boolean colorKey = ComposerKt.isTraceInProgress();
-            // Caps the caller's modifier at DimensionDefaults.MAX_WIDTH with a zero minimum, then
-            // chains widthIntrinsic with IntrinsicSize.Max and finally shape after it.
-            Modifier widthIn$default = BigDecimalConverter.widthIn$default(this.modifier, 0.0f, DimensionDefaults.MAX_WIDTH, 1);
-            Modifier widthIntrinsic = InvoiceUtils.widthIntrinsic(widthIn$default, IntrinsicSize.Max);
-            Modifier then = ComposeFunctionUtils.then(widthIntrinsic, this.shape);
+            // The caller's modifier and the width steps come first; shape is chained after them.
+            Modifier then = ComposeFunctionUtils.then(widthModifier(), this.shape);
             Arrangements.INSTANCE.getClass();
             VerticalArrangement verticalArrangement = Arrangements.Top;
             Alignment3.INSTANCE.getClass();
@@ -93,4 +113,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Caps the caller's modifier at maxWidth with a zero minimum, then chains widthIntrinsic with
+     * the chosen intrinsic width. Without one, the capped modifier is returned as it is and the
+     * column takes the width its children ask for within the cap.
+     */
+    private Modifier widthModifier() {
+        Modifier widthIn$default = BigDecimalConverter.widthIn$default(this.modifier, 0.0f, this.maxWidth, 1);
+        if (this.intrinsicWidth == null) {
+            return widthIn$default;
+        }
+        return InvoiceUtils.widthIntrinsic(widthIn$default, this.intrinsicWidth);
+    }
 }
